When a batch of notification ids cannot be marked as read on the server, the repository drops those ids as if the request had succeeded. A short loss of connection is enough for notifications the user has already opened to stay unread on the server, and nothing tries again. Ids from a failed batch should stay pending and be sent again automatically after a pause, together with anything added meanwhile. An id that keeps failing must be given up after a small fixed number of failed batches, so that it cannot be resent forever. Successful batches should behave as they do now.

flushPendingIds collects notificationRead for the batch and then removes every id of that batch from pendingIds. The removal does not depend on the outcome. The comment above it says so: collect() ignores the emitted values, and catch keeps the flow from throwing. A failed mutation therefore arrives as a Resource.Error value that nobody looks at, and the coroutine goes on to the same removeAll as after a success.

That matters because pendingIds is the only place in this class that holds the ids. NotificationViewModel calls addPendingId as a plain statement and gets no result, so it cannot repeat the call after a failure. Once the ids leave the list, the notification probably stays unread on the server until something else marks it.

Take id 7 as the only pending id, with no connection. Today the flow emits Loading and then Error, removeAll takes 7 out, and pendingIds is empty with nothing delivered. With the new behaviour the same Error leaves pendingIds at [7] and records one failure for it. After 30 seconds the list [7] goes into idsSubject again, passes the 1500 ms debounce and is sent a second time. If that request succeeds, both 7 and its failure count are forgotten.

The outcome is easy to get, because notificationRead already reports it as its last value. I collect with a lambda that sets a local flag to whether the current value is Resource.Error. Loading sets it to false, and the value after it decides. notificationRead itself needs no change, so anyone who collects it directly still sees the same sequence. Adding Flow's retry operator inside it would be the wrong place: direct collectors would then wait through retries they did not ask for, and a retry there would resend the old batch instead of the current pending list.

Simply keeping the ids and waiting for the next addPendingId is not enough either. If the user opens no further notification, no new list reaches the subject and the ids just sit there. So a failed batch schedules its own resend, which pushes a copy of the whole pending list into idsSubject. Going through the subject means a resend that falls close to a new id is merged with it by the existing debounce. The push happens while holding the pendingIds lock, so the copy is consistent and resends never call onNext at the same moment as each other.

The retries need a limit, because an id the server always rejects would otherwise make every later batch fail with it. I count failures per id rather than per batch, since a batch can mix an old id with one added a moment ago. With a limit of 5, an id is dropped on its fifth failed batch. If 7 has four failures and 8 has none, a failed [7, 8] drops 7 and keeps 8 with one failure. The cost is that a long offline period still loses ids, and that batches triggered by newly added ids use up attempts as well. I accept that, because the list lives only in memory and this is still far better than dropping an id on its first failure.

Batches can overlap, because each flush runs in its own coroutine. Suppose [7] and then [7, 8] are both in flight, the first succeeds and the second fails. Id 7 is already gone, so the failure must not bring it back or leave a count behind. For that reason I count only ids that are still in pendingIds, and I go through them as a set so that an id added twice counts once per batch. In the opposite order, where [7] fails and [7, 8] succeeds, the waiting resend finds that none of its ids are pending and pushes nothing, so no empty list is sent on its account.

Both ways of forgetting an id, success and giving up, have to clear the list and the count together. Otherwise an id that is added again later would start with old failures. One small helper does both, and its callers hold the lock. The file header also describes removal as unconditional, so it has to describe the error case.

Tests should use a client whose mutation can be made to fail, with control over time. They should pin down that an id is sent again after one failure and not again after a following success, that it is sent five times in total when every request fails, and that an id added while a batch is failing is neither lost nor charged with that failure. The overlapping case deserves its own test, because it is the easiest one to break later.

@@ -2,9 +2,11 @@
  * Marks notifications as read on the server in batches. addPendingId adds an id to a shared list
  * and pushes a copy of the whole list into a subject. The subject is debounced for 1.5 seconds, so
  * only the last list of a burst reaches flushPendingIds. That method collects the read mutation in
- * a new coroutine scope, then removes only the ids it sent, so ids added meanwhile stay pending
- * for the next batch. notificationRead can also be collected directly and emits Loading, then
- * Success or Error.
+ * a new coroutine scope. After a success it removes only the ids it sent, so ids added meanwhile
+ * stay pending for the next batch. After an error the sent ids stay pending too and are pushed
+ * again after a delay, until an id has failed MAX_ATTEMPTS times and is dropped. Pending ids live
+ * in memory only. notificationRead can also be collected directly and emits Loading, then Success
+ * or Error.
  */
 package repository.apollo
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
@@ -30,6 +33,9 @@
     private val idsSubject: PublishSubject<List<Long>> = PublishSubject.create()
     private val pendingIds = mutableListOf<Long>()
 
+    // Number of failed batches per pending id. Guarded by the pendingIds lock.
+    private val failedAttempts = mutableMapOf<Long, Int>()
+
     init {
         idsSubject.debounce(1500, TimeUnit.MILLISECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -39,14 +45,44 @@
             }
     }
 
-    // Sends the collected ids as read and forgets them afterwards.
+    // Sends the collected ids as read and forgets them once the mutation has succeeded.
     private fun flushPendingIds(it: List<Long>) {
         CoroutineScope(SupervisorJob()).launch {
-            notificationRead(Input.optional(it)).collect()
-            // The sent ids are removed even when the mutation emitted Error, because collect()
-            // ignores the emitted values and catch keeps the flow from throwing.
-            synchronized(pendingIds) { pendingIds.removeAll(it) }
+            var failed = false
+            // A failure arrives as the last emitted value, because catch keeps the flow from
+            // throwing.
+            notificationRead(Input.optional(it)).collect { resource ->
+                failed = resource is Resource.Error
+            }
+            if (failed) {
+                retryFailedIds(it)
+            } else {
+                synchronized(pendingIds) { forgetIds(it) }
+            }
         }
+    }
+
+    // Drops the ids that have used up their attempts and pushes the others again after a delay.
+    private suspend fun retryFailedIds(ids: List<Long>) {
+        synchronized(pendingIds) {
+            // An overlapping batch may have delivered some of the ids already, so only ids that
+            // are still pending are counted.
+            val failedIds = pendingIds.toSet().filter { it in ids }
+            failedIds.forEach { failedAttempts[it] = (failedAttempts[it] ?: 0) + 1 }
+            forgetIds(failedIds.filter { (failedAttempts[it] ?: 0) >= MAX_ATTEMPTS })
+        }
+        delay(RETRY_DELAY_MS)
+        synchronized(pendingIds) {
+            if (ids.any { it in pendingIds }) {
+                idsSubject.onNext(pendingIds.toList())
+            }
+        }
+    }
+
+    // Must be called with the pendingIds lock held.
+    private fun forgetIds(ids: List<Long>) {
+        pendingIds.removeAll(ids)
+        failedAttempts.keys.removeAll(ids)
     }
 
     fun notificationRead(input: Input<Any>): Flow<Resource<String?>> =
@@ -75,5 +111,11 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Failed batches after which an id is given up.
+        private const val MAX_ATTEMPTS = 5
+
+        // Pause before the ids of a failed batch are pushed again.
+        private const val RETRY_DELAY_MS = 30_000L
+    }
 }
